The list screens of the farm-sales analysis (by develop cycle, a person's detail list, and the rank list) cannot be refreshed. Pull-to-refresh is switched off, so the only way to see newer figures is to leave and reopen the screen, or pick the same person or department again. Pulling down on these lists should reload the first page in place, without the blocking loading dialog. If that reload fails or there is no network, the rows already shown should stay where they are, and paging should carry on as before.

Today the three list modes, 6, 8 and 10, set up the XListView the same way in onCreate. Each one calls setPullLoadEnable(true, true), setPullRefreshEnable(false) and setXListViewListener(this). The activity implements onRefresh only because the listener interface requires it, and the body is empty. The class comment even says that pull-to-refresh is disabled in every list mode, so onRefresh has no work. A user who keeps one of these lists open has no gesture that fetches fresh data. Mode 8 is the worst case, because it has neither a person row nor a department chooser to trigger a reload.

The loaders already take a type argument. Type 0 is a first load: onStart shows the loading dialog, and on success the rows are replaced, totalPages is read from the response, and the adapter is set again. Type 1 is a load-more: it appends rows, and mode 6 drops the repeated header row. Every other type already falls into the replacing branch, because the success handler tests only type == 1. The dialog is shown only for type == 0. That makes a third type, 2, a natural fit for a pull-down refresh. It replaces the rows like a first load and rereads the page count, and it shows no dialog, since the XListView header already shows progress. finishRefresh, which onFinish calls after every request, already calls stopRefresh, so the header indicator is closed without any new code there.

A refresh must not simply reuse type 0, for two reasons. The dialog would cover a screen whose gesture already shows progress. The bigger reason is showEmptyState: with any type other than 1 it clears dataRows, and it then hides the list behind emptyLayout whenever no rows remain. A refresh that fails on a flaky connection would wipe a list that was fine a moment ago. Once the list is gone, the user cannot pull it again, because the empty layout has replaced it. So showEmptyState will clear only for type 0, lower the page only for type 1, and leave rows and page alone for type 2. A failed refresh then changes nothing on screen.

There is a real difference between a refresh that fails and a refresh that succeeds with zero rows. In the second case the server is saying the list is now empty, and showing stale rows would be wrong. Both loaders route the empty-result case and the failure cases through the same showEmptyState(type) call. So only at the empty-result call, and only for type 2, I pass 0 instead, which clears and shows the empty layout as a first load would. The rejected-result, non-200 and onFailure paths keep passing the real type, so they count as failures and keep the old rows.

Paging state needs care. onLoadMore raises currentPage before it requests the next page. The existing first-load callers set currentPage to 1 before calling the loader, or rely on its initial value of 1. A refresh should not touch currentPage before the request. If it reset currentPage to 1 early and the request then failed, the screen would still show pages one to three while currentPage said 1, and the next pull-up would ask for page 2 again and duplicate rows. onRefresh will therefore pass the literal page 1, and the replacing branch of each loader will set currentPage = page once the new rows are in. For type 0 this is a no-op, because page is already 1 there. For type 2 it restarts paging right after the refreshed first page.

For the empty-result-on-refresh case I also let the clearing branch of showEmptyState reset currentPage to 1. That branch runs today only for first loads, where currentPage is already 1, so nothing observable changes for them. A refresh that finds the list empty no longer leaves a stale page number behind, even though the person and department results set it to 1 again anyway.

onRefresh itself needs two guards. First, canLoadMore is false while any list request is in flight, and a refresh during a load-more, or the other way round, would race on dataRows and currentPage. If a request is outstanding, the pull only stops the header with listView.stopRefresh() and returns. I deliberately do not call finishRefresh there, because it would also stop the load-more footer of the request that is still running. Second, mode 6 makes no request until a person is picked, since only onActivityResult calls loadPage in that mode. Before that, userId is null, and a refresh would post a null user_id. So in mode 6 with an empty userId the pull is also just stopped. After those guards, mode 10 calls loadRankPage(1, 2) and modes 6 and 8 call loadPage(1, 2). No other mode registers the listener, so onRefresh cannot be reached elsewhere.

Mode 10 also carries the department filter. loadRankPage reads selectedGid on every call, so a refresh after a department pick keeps that department. The fid and dtype values come from fieldId and itemId, which are read once in onCreate. Mode 6 keeps the chosen person for the same reason: loadPage reads userId on every call.

The no-network branch of both loaders calls showEmptyState(type), then finishRefresh, then shows the no_net toast. With type 2 this now keeps the rows, closes the pulled header and tells the user why nothing changed, which is the behaviour I want.

Here is a concrete case. In mode 10 the user has pulled up twice, so currentPage is 3 and dataRows holds the header plus 30 rank rows. Today a pull-down does nothing at all, because refresh is disabled. With the new lines the pull sends pageNo=1 with the same fid, dtype and gid. On success dataRows becomes the header plus at most 10 fresh rows, totalPages is reread, and currentPage becomes 1. The next pull-up then asks for page 2. If the same pull fails instead, dataRows keeps its 31 rows and currentPage stays 3, so the next pull-up asks for page 4, exactly as if the refresh had never happened.

A second case is mode 6 before any person is picked. userId is null, so the pull is simply closed and no request is made. After the person with id 42 is picked and two pages are loaded, a pull sends currentPage=1 and user_id=42. The mode 6 header row from the server is kept, because the header-dropping code runs only for type 1.

Some wording has to follow the behaviour. The class comment must stop saying that refresh is disabled. The loadPage comment must describe the third type. The showEmptyState comment must describe what a failed refresh keeps. Every setPullRefreshEnable(false) in the three list modes becomes true. The comment on loadRankPage says it follows loadPage's first-load and load-more rules, which stays true now that both loaders handle type 2 the same way. Nothing sent to the server changes: refresh uses the same parameters a first load would send.

One limitation remains. After a failed first load, emptyLayout hides the list, so there is nothing to pull. Making the empty state retryable is a separate concern, and I leave it out so this change stays about refreshing a list that is already shown.

A test should pin down several things. A refresh with rows shown replaces them and resets currentPage to 1. A failed or offline refresh leaves dataRows size and currentPage untouched and keeps the list visible. A refresh returning zero rows clears the list and shows emptyLayout. A pull while canLoadMore is false makes no request. In mode 6 with no person picked, a pull makes no request. In mode 6, a refreshed first page still starts with its header row.

@@ -64,7 +64,8 @@
 
 /**
  * Listens for clicks on the back, chooser and person views. XListViewListener routes the list's
- * pull-up to onLoadMore; pull-to-refresh is disabled in every list mode, so onRefresh has no work.
+ * pull-up to onLoadMore and its pull-down to onRefresh, which reloads page one of the list in
+ * place without the loading dialog.
  */
 public class FarmSalesAnalyseResultActivity extends SwipeBackActivity implements View.OnClickListener, XListView.XListViewListener {
 
@@ -466,7 +467,7 @@
             personLayout.setOnClickListener(new ActivityClickListener(this));
 
             listView.setPullLoadEnable(true, true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setXListViewListener(this);
         } else if (mode == 7) {
             titleView.setText(R.string.farmsales_analyse_by_develop_result);
@@ -485,7 +486,7 @@
             listView.setVisibility(View.VISIBLE);
 
             listView.setPullLoadEnable(true, true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setXListViewListener(this);
 
             loadPage(currentPage, 0);
@@ -519,7 +520,7 @@
             listView.setVisibility(View.VISIBLE);
 
             listView.setPullLoadEnable(true, true);
-            listView.setPullRefreshEnable(false);
+            listView.setPullRefreshEnable(true);
             listView.setXListViewListener(this);
 
             loadRankPage(currentPage, 0);
@@ -544,7 +545,18 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull-down reloads page one as type 2: no dialog, rows replaced on success and kept on
+        // failure. It is ignored while another list request is in flight, and in mode 6 before a
+        // person has been picked, since no list has been requested there yet.
+        if (!canLoadMore || (mode == 6 && TextUtils.isEmpty(userId))) {
+            listView.stopRefresh();
+            return;
+        }
+        if (mode == 10) {
+            loadRankPage(1, 2);
+        } else {
+            loadPage(1, 2);
+        }
     }
 
     @Override
@@ -591,8 +603,9 @@
     /**
      * Fetches one page of table rows for mode 6 (period report) or mode 8 (filtered detail list).
      * Type 0 is a first load that shows a dialog and replaces the rows. Type 1 is a load-more that
-     * appends. Other modes leave the URL empty. Without a network, the page is rolled back or
-     * cleared and a toast is shown.
+     * appends. Type 2 is a pull-down refresh that replaces the rows like a first load but shows no
+     * dialog, and keeps the shown rows if it fails. Other modes leave the URL empty. Without a
+     * network, the page is rolled back or cleared (a refresh keeps both) and a toast is shown.
      */
     private void loadPage(final int page, final int type) {
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
@@ -673,6 +686,9 @@
                                             // nothing stale.
                                             dataRows.clear();
                                             dataRows = dataRows0;
+                                            // A refresh lands here too; page one is now the last
+                                            // page shown, so paging restarts right after it.
+                                            currentPage = page;
 
                                             // Mode 8 responses carry no header, so a three-column
                                             // header (customer, follow stage, order approval) is
@@ -694,7 +710,9 @@
                                         }
 
                                     } else {
-                                        showEmptyState(type);
+                                        // A refresh that succeeds with no rows means the list is
+                                        // now empty, so it is cleared like a first load.
+                                        showEmptyState(type == 2 ? 0 : type);
                                     }
 
                                 } else {
@@ -815,6 +833,7 @@
                                             emptyLayout.setVisibility(View.GONE);
                                             dataRows.clear();
                                             dataRows = rows;
+                                            currentPage = page;
 
                                             // The first page gets a header row of rank, customer
                                             // and value at index 0.
@@ -830,7 +849,7 @@
                                         }
 
                                     } else {
-                                        showEmptyState(type);
+                                        showEmptyState(type == 2 ? 0 : type);
                                     }
 
                                 } else {
@@ -885,13 +904,15 @@
      * Handles an empty or failed response. A failed load-more lowers currentPage again so the next
      * pull asks for the same page. For example, a failure on page 3 leaves currentPage at 2 and
      * keeps the rows already shown. A failed first load clears the rows, so the empty layout
-     * replaces the list.
+     * replaces the list. A failed refresh (type 2) keeps both the rows and the page.
      */
     private void showEmptyState(int type) {
         if (type == 1) {
             currentPage--;
-        } else {
+        } else if (type == 0) {
             dataRows.clear();
+            // Paging restarts from page one once the list is cleared.
+            currentPage = 1;
         }
         // The empty layout appears only when no rows remain, so a failed load-more never hides a
         // list that already has data.
